The refreshing list only lays out correctly in a plain vertical list. Given a GridLayoutManager, the header and footer rows each take a single cell. With two spans, the caller's first row ends up beside an empty header cell, and the loading or no-more footer is squeezed into one column. A span size lookup already on the grid is asked with list positions, so every answer is off by one row. A staggered grid has the same single-cell problem.

Grid and staggered layouts should work like a list:
- the header and footer span the full width;
- span lookups receive adapter positions;
- paging starts when the last column reaches the end.

Today the wrapper adapter always puts a header row at position 0 and a footer row at the last position, with the caller's rows in between. The public setLayoutManager only forwards the manager to the inner RecyclerView and does nothing else. That is enough for a LinearLayoutManager, where every row is full width anyway. For any layout with more than one column, the fixed rows are treated like ordinary cells.

Take a GridLayoutManager with two spans and an adapter with three rows. The wrapper holds five rows, and the default lookup gives each of them size 1. Position 0, the empty header, takes span 0. Position 1, the caller's first row, takes span 1 on the same line. Positions 2 and 3 share the next line, and position 4, the footer, sits alone in span 0 of a third line. The caller's first row therefore appears in the right-hand column with a blank beside it. When the footer shows "正在加载…" or the error text, it is half as wide as the list.

A caller that installed its own SpanSizeLookup on the manager fares worse. The grid hands that lookup wrapper positions. If the lookup is meant to make adapter row 0 a full-width title, it is asked about position 0, which is really the header. The actual title at wrapper position 1 gets whatever the lookup says about adapter row 1.

My fix for grids is a lookup that wraps the caller's. It returns the grid's span count for position 0 and for the last wrapper position, and it asks the caller's lookup about position - 1 for everything else. With the same example this gives 2, 1, 1, 1, 2. The header and footer each fill a line, and the caller's rows start in span 0, exactly as they would without the wrapper.

I decide fixed rows by position rather than by view type. The wrapper itself decides them that way, and it spares a call into the caller's getItemViewType. The span count is read from the manager on every call, so a later setSpanCount is respected.

I considered doing this in the wrapper adapter's onAttachedToRecyclerView instead. That callback fires when the adapter is set, and the adapter is set once in the constructor, before any caller picks a layout manager. setLayoutManager is therefore where the grid is known.

The wrapping must be idempotent. If the same GridLayoutManager is passed twice, wrapping the already-wrapped lookup would shift adapter positions by two. So I skip wrapping when the manager's lookup is already our class. If the caller's lookup cached span indices, the new one inherits that setting. GridLayoutManager invalidates the cache of whatever lookup it holds, so nothing else is needed there.

The weak spot is a lookup set on the manager after setLayoutManager, which would simply replace ours. Telling callers to set it first is fragile. So I add a public setSpanSizeLookup on the view. It takes a lookup that thinks in adapter positions and installs it wrapped on the current grid. For other managers it does nothing. A null lookup falls back to GridLayoutManager.DefaultSpanSizeLookup, so header and footer still fill the width and adapter rows get size 1.

Some callers reach the inner view through getContentView. If one of them sets a grid there directly, it bypasses all of this. I document that setLayoutManager on this view is the path to use. I leave the inner RecyclerView untouched rather than trying to intercept it.

A StaggeredGridLayoutManager has no lookup. Instead, a row spans all columns when its StaggeredGridLayoutManager.LayoutParams has fullSpan set. I set this while binding the header and footer frames, because RecyclerView inspects the item's layout params right after binding. If they already pass the manager's checkLayoutParams, it keeps them as they are, so the full-span flag is in place before the manager lays the row out.

When the frame still carries the plain RecyclerView.LayoutParams from onCreateViewHolder, I replace them. The replacement is a staggered params object of the same MATCH_PARENT by WRAP_CONTENT size. When the frame already carries staggered params, I only set the flag. Switching managers recycles every view into the pool, so the frames are bound again under the new manager.

If a frame is later laid out by a linear manager while holding staggered params, it keeps working. Those params extend RecyclerView.LayoutParams, and the flag is simply ignored.

The end-of-list detection needs the same care. The scroll listener treats anything that is not a LinearLayoutManager as "at the end" once canScrollVertically(1) is false. GridLayoutManager is a LinearLayoutManager, so it already takes the position branch. After this change that branch is also correct about which row is last, because the footer has its own line.

For a staggered grid, waiting until the view cannot scroll means paging starts only at the very bottom. I use findLastVisibleItemPositions and take the largest entry, since columns end at different heights and entries may be NO_POSITION. The result is compared against getItemCount() - 2 as in the linear case. With ten adapter rows the wrapper holds twelve; if the columns report 9 and 10, the maximum 10 reaches 12 - 2, and loadMore is attempted. Before, the same state asked canScrollVertically and usually found more to scroll. Any other manager keeps the canScrollVertically fallback.

An empty adapter still gives two wrapper rows. Both are full width, and loadMore still returns early because the adapter holds no rows, so nothing changes there. The view types TYPE_HEADER and TYPE_FOOTER and their use by the dash divider stay as they are.

A test should pin several things for a two-span grid:
- the wrapped lookup returns 2 at positions 0 and count - 1;
- it passes position - 1 to the caller's lookup;
- passing the manager twice does not double-shift;
- setSpanSizeLookup wraps its argument.
For a staggered grid, binding the footer should leave its params with isFullSpan true. The file's header comment and the class Javadoc get a sentence each, so the contract about positions in grids is stated where readers look first.

@@ -5,7 +5,8 @@
  * caller answers with finishLoad or one of its aliases on success, or with showLoadError on
  * failure, and these clear the running flags again. WrapperAdapter places the caller's adapter
  * between the header and footer rows, and dataObserver forwards the adapter's changes shifted by
- * one position.
+ * one position. In a grid the header and footer rows span the whole width, and the caller's span
+ * size lookup is asked with adapter positions.
  */
 package com.norsavik.android.liblist;
 
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -35,6 +38,10 @@
  * set) before adapter position 0 and a footer row (type {@link #TYPE_FOOTER}) after the last.
  * Positions given to {@link #refreshItem}/{@link #updateItem} are adapter positions; those given
  * to {@link #notifyItemChanged} are list positions (header included).
+ * <p>
+ * With a {@link GridLayoutManager} or a {@link StaggeredGridLayoutManager} passed to
+ * {@link #setLayoutManager}, the header and footer rows take the whole width, and span size
+ * lookups (see {@link #setSpanSizeLookup}) receive adapter positions.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -172,11 +179,23 @@
                 // the last row of the adapter (the one before the footer) is on screen
                 RecyclerView.LayoutManager manager = view.getLayoutManager();
                 // With 10 adapter rows the wrapper holds 12, and the last adapter row sits at
-                // position 10, which is 12 - 2; other layout managers count as being at the end
-                // once they cannot scroll further down.
-                boolean atEnd = manager instanceof LinearLayoutManager
-                        ? ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= wrapperAdapter.getItemCount() - 2
-                        : !view.canScrollVertically(1);
+                // position 10, which is 12 - 2; a staggered grid counts the furthest of its
+                // columns, and other layout managers count as being at the end once they cannot
+                // scroll further down.
+                boolean atEnd;
+                if (manager instanceof LinearLayoutManager) {
+                    atEnd = ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= wrapperAdapter.getItemCount() - 2;
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    // Columns end at different heights, and a column without a visible row reports
+                    // NO_POSITION, so the largest entry decides.
+                    int last = RecyclerView.NO_POSITION;
+                    for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                        last = Math.max(last, position);
+                    }
+                    atEnd = last >= wrapperAdapter.getItemCount() - 2;
+                } else {
+                    atEnd = !view.canScrollVertically(1);
+                }
                 // This runs on every scroll step, and the checks in loadMore stop repeated
                 // requests while one is already running.
                 if (atEnd) {
@@ -457,8 +476,35 @@
         return recyclerView;
     }
 
+    /**
+     * In a GridLayoutManager the header and footer rows take the whole width, and the span size
+     * lookup already set on the manager keeps receiving adapter positions. A lookup set on the
+     * manager afterwards, or a manager set on {@link #getContentView()} directly, bypasses this;
+     * pass such a lookup to {@link #setSpanSizeLookup} instead.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // A manager passed a second time already holds the wrapping lookup, which must not be
+            // wrapped again or adapter positions would be shifted by two.
+            if (!(grid.getSpanSizeLookup() instanceof FullSpanLookup)) {
+                grid.setSpanSizeLookup(new FullSpanLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the span size lookup of the current GridLayoutManager. The lookup receives adapter
+     * positions, while the header and footer rows keep the whole width; null gives every adapter
+     * row one span. Does nothing for other layout managers.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, lookup));
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -531,6 +577,32 @@
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives the header and footer rows every span of the grid and asks the caller's lookup, with
+     * the header row taken off, about the adapter's rows: with 2 spans and 3 adapter rows the
+     * sizes are 2, 1, 1, 1, 2.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner != null ? inner : new GridLayoutManager.DefaultSpanSizeLookup();
+            setSpanIndexCacheEnabled(this.inner.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The fixed rows are found by position, as the wrapper adapter places them.
+            if (position == 0 || position == wrapperAdapter.getItemCount() - 1) {
+                // Read on every call, so a later setSpanCount is followed.
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position - 1);
         }
     }
 
@@ -578,6 +650,16 @@
                 View content = type == TYPE_HEADER ? headerView : footerView;
                 FrameLayout row = (FrameLayout) holder.itemView;
                 row.removeAllViews();
+                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    // RecyclerView keeps layout params that suit the manager once the row is bound,
+                    // so the full span is in place before the staggered grid lays the row out.
+                    ViewGroup.LayoutParams params = row.getLayoutParams();
+                    StaggeredGridLayoutManager.LayoutParams full = params instanceof StaggeredGridLayoutManager.LayoutParams
+                            ? (StaggeredGridLayoutManager.LayoutParams) params
+                            : new StaggeredGridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    full.setFullSpan(true);
+                    row.setLayoutParams(full);
+                }
                 if (content != null) {
                     // Header and footer views can move between recycled row holders, and a view
                     // may have only one parent, so the view is detached from its old row first.
